A view can opt in to only one theme treatment today, because its tag is compared with each treatment name as a whole string. That is too narrow for common layouts. A label on a card needs both the card background and the text colour. An accent button needs its tint and readable text. Today one of the two must be set by hand elsewhere. A tag should be able to list several treatment names, separated by spaces or commas, and each listed treatment should be applied. Tags that hold a single name should behave exactly as they do now.

The recursive walk reads the view's tag and, when it is a String, compares it against five literals: "custom_bg", "custom_card_bg", "main_panel_bg", "custom_text" and "custom_accent". Each comparison is a plain equals on the whole tag. The comment above the block already states the consequence: since the literals differ, a view gets at most one treatment. That limits what a layout can ask for. A TextView placed directly on the panel cannot take both the panel background and the themed text colour. A MaterialButton cannot take the accent tint and the text colour together.

The cause is the data model rather than any one comparison. The tag is treated as a single name, when for this job it really works as a small set of opt-ins. Views have only one tag slot without a key, and the walk only looks at getTag(), not at keyed tags. So the natural way to let a view opt into more than one treatment is to let that one String carry several names.

I want to split the tag into names and apply each name in turn. The separator pattern is a run of whitespace, commas or both, kept in a private TAG_SEPARATOR constant next to PREF_NAME. XML authors then write android:tag="custom_card_bg custom_text" or "custom_card_bg, custom_text", and both work. I trim the tag before splitting. Java's split drops trailing empty strings but keeps a leading one, so "custom_bg " and "custom_bg," both give just one name. A tag such as ", custom_bg" still gives an empty first name. That empty name simply matches nothing.

The per-name logic moves into a private applyTreatment method that takes the view, one name, and the five colours already read at the top of the walk. It holds the existing treatments as cases of a switch on the name. Each case keeps its current behaviour exactly. "custom_bg" sets the main background. "custom_card_bg" uses setCardBackgroundColor on a CardView and setBackgroundColor on anything else. "main_panel_bg" does the same with the panel colour and also paints an AppCompatSpinner's popup. "custom_text" colours only TextView and its subclasses. "custom_accent" tints a MaterialButton and flat-fills anything else. A default case ignores unknown and empty names. The existing explanatory comments move with their branches, so none of them goes stale.

I considered leaving the chain of if statements in place and wrapping it in a loop. That would work, but the chain of separate ifs only made sense because at most one could fire. Once names are iterated, a switch says directly that each name selects exactly one branch. It also reads better as a method of its own, and it takes the bodies out of an already deep nesting.

I also considered keeping exact matching and adding combined literals such as "custom_card_bg_text". That approach grows with every pairing, and it hides the pairings inside the walk. Splitting keeps five names and lets layouts combine them freely.

Order matters only where two names touch the same property. Names are applied in the order written. With "custom_bg custom_card_bg", the card colour wins because it is set last. With "custom_card_bg custom_bg", the main colour wins. That is easy to explain and matches how people read the tag, so the new comment states it. Some pairings touch different properties and do not conflict. On a MaterialButton, "custom_accent custom_text" sets the background tint list and then the text colour. On a non-button view, "custom_bg custom_accent" ends with the accent as a flat background, because both set the background colour.

Duplicate names, such as "custom_text custom_text", just apply the same colour twice, which is harmless. Case is not folded: "Custom_Text" matched nothing before and still matches nothing. That keeps the set of accepted names as narrow as it is today.

Here is a concrete before and after. Take a TextView tagged "custom_card_bg custom_text". Under the present lines no equals succeeds, so its background and text colour stay as the layout set them. Under the new lines the tag splits into "custom_card_bg" and "custom_text". The view gets setBackgroundColor(cardBg), because it is not a CardView, and then setTextColor(textCol). A second example is a FrameLayout tagged "main_panel_bg". Both before and after it gets setBackgroundColor(panelBg) and nothing else, since it is neither a CardView nor an AppCompatSpinner. Single-name tags therefore keep their current result.

There is one small widening that callers could notice. A tag with stray whitespace or a trailing comma around a valid name, such as " custom_bg", used to be ignored. Now it is honoured. Another small widening is that a String tag used for an unrelated purpose could now trigger a treatment if one of its words happens to be a treatment name. That seems unlikely given how specific the names are, but it is worth stating. Tags that are not Strings are still skipped. Children are still visited after their parent, in index order, for every ViewGroup, because the recursion below the tag block does not change.

The rest of the walk stays as it is. The five colours are still read at the top of applyToViewRecursive for every visited view. The "Checking view" log line still prints the whole tag once per view. The two public apply entry points, the five getters and the key constants keep their signatures and behaviour. So the activity and dialog callers that call apply, the settings screens that read the getters, and the test that reads KEY_TEXT from "design_prefs" are unaffected.

Three comments need mending so that they stay true. The file header says apply recolours only views whose tag matches one of a fixed set of names, and it should now say the tag may list several. The comment above applyToViewRecursive should mention that a tag can carry several names. The comment inside the walk currently claims a view gets at most one treatment. It has to be replaced with one that describes splitting, order, the last-writer rule and the ignoring of unknown names.

A test should pin down a few cases. A TextView tagged "custom_card_bg custom_text" ends with a ColorDrawable background of the card colour and a current text colour equal to the text colour. A view tagged "custom_bg custom_card_bg" ends with the card colour, and the reversed tag ends with the main colour. A single-name tag such as "custom_text" gives the same result as today. A tag with only unknown names, or one like ", custom_bg", leaves unknown parts alone and still applies custom_bg. A non-String tag leaves the view untouched while its children are still themed. These checks can all run against views built in code with setTag, after storing known colours under the existing keys in "design_prefs".

@@ -1,8 +1,9 @@
 /*
  * Keeps five theme colours in the "design_prefs" preferences and paints them onto views. Each
  * getter returns the stored colour or, if none is stored, a colour resource default. apply walks a
- * view tree depth first and recolours only views whose String tag matches one of a fixed set of
- * names; each name picks both the colour and the property that is set.
+ * view tree depth first and recolours only views whose String tag lists one or more of a fixed set
+ * of names, separated by whitespace or commas; each name picks both the colour and the property
+ * that is set, and every listed name is applied.
  */
 package com.solvaro.nechto.settings.utils;
 
@@ -36,6 +37,8 @@
     public static final String KEY_MAIN_PANEL_BG = "color_main_panel_bg";
 
     private static final String PREF_NAME = "design_prefs";
+    // Names inside one tag are separated by any run of whitespace, commas or both.
+    private static final String TAG_SEPARATOR = "[\\s,]+";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -88,7 +91,8 @@
         applyToViewRecursive(view);
     }
 
-    // Views opt in to theming through their String tag; children are visited recursively.
+    // Views opt in to theming through their String tag, which may list several treatment names;
+    // children are visited recursively.
     private void applyToViewRecursive(View v) {
         if (v == null) return;
 
@@ -102,58 +106,16 @@
 
         Object tagObj = v.getTag();
 
-        // Tags are matched exactly, and each literal below differs from the others, so a view gets
-        // at most one treatment. A tag that is not a String is skipped, but the view's children
-        // are still visited.
+        // A String tag holds one or more treatment names. Each name is applied in the order
+        // written, so a view can take, say, a card background and the text colour at once. When
+        // two names set the same property, the later one wins; unknown names are ignored. A tag
+        // that is not a String is skipped, but the view's children are still visited.
         if (tagObj instanceof String) {
             String tag = (String) tagObj;
             Log.d("DESIGN", "Checking view: " + v.getClass().getName() + " with tag: " + tagObj);
 
-            if (tag.equals("custom_bg")) {
-                v.setBackgroundColor(mainBg);
-            }
-
-            if (tag.equals("custom_card_bg")) {
-                // A CardView is coloured through setCardBackgroundColor, which keeps its card
-                // background, instead of having that background replaced.
-                if (v instanceof CardView) {
-                    ((CardView) v).setCardBackgroundColor(cardBg);
-                } else {
-                    v.setBackgroundColor(cardBg);
-                }
-            }
-
-            if (tag.equals("main_panel_bg")) {
-                if (v instanceof CardView) {
-                    ((CardView) v).setCardBackgroundColor(panelBg);
-                } else {
-                    v.setBackgroundColor(panelBg);
-                }
-
-                // A spinner with this tag also gets its drop-down popup painted in the panel
-                // colour, in addition to its own background.
-                if (v instanceof AppCompatSpinner) {
-                    ((AppCompatSpinner) v)
-                            .setPopupBackgroundDrawable(new ColorDrawable(panelBg));
-                }
-            }
-
-            if (tag.equals("custom_text")) {
-                // Only TextView and its subclasses, buttons among them, take the text colour.
-                // Other views with this tag are left unchanged.
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(textCol);
-                }
-            }
-
-            if (tag.equals("custom_accent")) {
-                // A MaterialButton is tinted so it keeps its shaped background. Any other view
-                // gets a flat background colour.
-                if (v instanceof MaterialButton) {
-                    ((MaterialButton) v).setBackgroundTintList(ColorStateList.valueOf(accent));
-                } else {
-                    v.setBackgroundColor(accent);
-                }
+            for (String name : tag.trim().split(TAG_SEPARATOR)) {
+                applyTreatment(v, name, mainBg, cardBg, accent, textCol, panelBg);
             }
         }
 
@@ -166,4 +128,62 @@
             }
         }
     }
+
+    // Applies one treatment name to a view. Names are matched exactly and case-sensitively; each
+    // picks both the colour and the property that is set.
+    private void applyTreatment(View v, String name, int mainBg, int cardBg, int accent,
+                                int textCol, int panelBg) {
+        switch (name) {
+            case "custom_bg":
+                v.setBackgroundColor(mainBg);
+                break;
+
+            case "custom_card_bg":
+                // A CardView is coloured through setCardBackgroundColor, which keeps its card
+                // background, instead of having that background replaced.
+                if (v instanceof CardView) {
+                    ((CardView) v).setCardBackgroundColor(cardBg);
+                } else {
+                    v.setBackgroundColor(cardBg);
+                }
+                break;
+
+            case "main_panel_bg":
+                if (v instanceof CardView) {
+                    ((CardView) v).setCardBackgroundColor(panelBg);
+                } else {
+                    v.setBackgroundColor(panelBg);
+                }
+
+                // A spinner with this name also gets its drop-down popup painted in the panel
+                // colour, in addition to its own background.
+                if (v instanceof AppCompatSpinner) {
+                    ((AppCompatSpinner) v)
+                            .setPopupBackgroundDrawable(new ColorDrawable(panelBg));
+                }
+                break;
+
+            case "custom_text":
+                // Only TextView and its subclasses, buttons among them, take the text colour.
+                // Other views with this name are left unchanged.
+                if (v instanceof TextView) {
+                    ((TextView) v).setTextColor(textCol);
+                }
+                break;
+
+            case "custom_accent":
+                // A MaterialButton is tinted so it keeps its shaped background. Any other view
+                // gets a flat background colour.
+                if (v instanceof MaterialButton) {
+                    ((MaterialButton) v).setBackgroundTintList(ColorStateList.valueOf(accent));
+                } else {
+                    v.setBackgroundColor(accent);
+                }
+                break;
+
+            default:
+                // Unknown names, and the empty name a leading separator leaves, are ignored.
+                break;
+        }
+    }
 }
